The nickname screen gives almost no diagnostic trail. When a save is refused, fails on the network or server side, or succeeds after the screen is already gone, nothing reaches logcat beyond whatever the shared subscriber prints. A missing "nickname" extra and taps on the clear icon also pass without a trace. A failed setSelection is only dumped as a raw stack trace. I want each of these outcomes logged under the activity's tag, with timings for the request. Nickname content must never be written to the log, so that problems can be traced without exposing what users typed.

The screen reads the "nickname" extra, puts it in the field, watches for taps on the right-hand drawable to clear the field, checks the text on save and sends it untrimmed to `modifyInfo`. Every branch that decides something does so silently. The empty-extra case just sets empty text. The validation branch only shows a toast. The request chain has no hook of its own for failures. The `onSuccess` path simply returns when `isDestroyed()` is true, which means the user's change reached the server but `user_name` was never updated and no `NICK_NAME_MODIFY_SUCCESS` was posted. That divergence is exactly what someone would later need to see, and today it leaves no record.

I log under the existing `TAG` with `android.util.Log`. The class already passes `TAG` to `BaseSubscriber`, so the screen's own lines will sit next to whatever that subscriber prints. I am not going to change `BaseSubscriber` or guess at its error handling. Instead I attach a `doOnError` to the chain itself. It observes the error and passes it on unchanged, so the subscriber still gets exactly what it gets today.

Privacy sets the shape of every message. A nickname is user-chosen text and should not land in logcat, and the uid should not either. So I write a small summariser that reports only the length, the code point count, and how many blank characters sit at the start and the end. Here blank means anything up to U+0020 or U+3000, the same two classes the validation treats specially. The blank ends matter because the name is sent untrimmed. If the server rejects " Tom " but accepts "Tom", the log should show leadingBlank=1 and trailingBlank=1 without showing the name. For an all-blank text the leading count takes every character and the trailing count stays 0, so the two are never counted twice. For the uid I only warn when it is empty, since sending a save without one is the interesting case.

In `initView` I distinguish a null extra from a present one. The field comment already notes that `nickname` is null when the extra is missing or not a String. A warning there explains an empty field that should not have been empty. When the extra is present I log its summary at debug level. I also log an error when the `EditText` is not bound. The code guards `infoEditText` for `setText` but then calls `setOnTouchListener` on it unguarded, so a crash that follows will at least have a preceding line saying why.

The `setSelection` catch currently calls `printStackTrace`, which bypasses the tag and the log level. I replace it with `Log.w` carrying the throwable, the requested position and the field's current length. Inside that catch `infoEditText` may itself be the reason for the exception, so the length is read behind a null check that falls back to "unbound". Otherwise the logging line would throw a second NPE out of the catch.

For the clear icon I pull the hit boundary into a local so that I can log it, and I log only when the field is actually cleared. The comparison stays `motionEvent.getX() > width - paddingRight - intrinsicWidth`. The float-versus-int comparison promotes the int just as it does today, so the zone is unchanged. Take the example already in the comment: width 600, right padding 20, icon width 40. An ACTION_UP at x=560 clears the field, both now and after the change, and it also logs a line naming 560, the boundary 540 and the number of characters cleared. At x=540 the test is strict, so nothing happens and nothing is logged. The listener still returns false in every case, so the EditText's own touch handling is untouched. I add a sentence to the comment about the log line.

The validation is the most opaque piece. There are three rules behind one toast, and the toast cannot say which one fired. I keep the condition exactly as written and log inside the refusing branch. A second helper names the rule that fired by testing the checks in the same order. Text that reached that branch and passed the first two checks can only have failed the third, so the helper returns the ideographic-space reason last without retesting it. For example, "\u3000\u3000" is not empty, and `trim()` leaves it alone because U+3000 is above U+0020. Only after the replacement does it trim to empty. Today that input produces a toast and nothing else. With the new code it also logs the reason "only ideographic spaces and characters up to U+0020" with length=2, codePoints=2, leadingBlank=2, trailingBlank=0. An input of "   " logs the reason "only characters up to U+0020".

For the request I take `SystemClock.elapsedRealtime()` before subscribing and report the elapsed milliseconds on both outcomes. I chose elapsed realtime over wall-clock time so that a clock change mid-request cannot produce negative durations. The start is logged with the nickname summary. The `doOnError` sits after `map`, which means it sees transport failures and also whatever `HttpResultFunc` throws for a non-successful reply; that it converts server error codes into exceptions is probable but still has to be checked. Both the error hook and the subscriber run on the main thread, because `observeOn` precedes them. The javadoc on `saveNickName` currently says that only the mapping and the subscriber run there, so I extend it to mention the failure log.

In `onSuccess` I compute the elapsed time first and then branch. When `isDestroyed()` is true I log a warning that spells out the consequence, namely that the reply came back but `user_name` is not updated and no event is posted, and then return as before. Otherwise I log at debug level before storing, posting and finishing. The order of storing, posting, toasting and finishing stays exactly as it is. The existing comment about the destroyed case remains true, so it stays in place.

I considered routing all of this through `ToastUtil` or a shared logging helper elsewhere in the app. Toasts are user-facing, and the two refusal texts must remain the single `please_input_nickname` message the user sees today. I do not know of a shared logging helper here, so `android.util.Log` keeps the change self-contained. I also considered overriding an error callback on `BaseSubscriber`. I do not know its method names, and overriding one could change behaviour, whereas `doOnError` is purely observational.

The new imports are `android.os.SystemClock`, `android.util.Log` and `io.reactivex.functions.Consumer`. RxJava 2's `Consumer.accept` is declared to throw `Exception`, and overriding it without a throws clause is legal. The helpers are private and static, so nothing that other code relies on changes. The generated view binding still calls `onClick(View)` with the same signature. The intent extra name, the stored key `user_name` and the event type are untouched.

A test should pin down the summariser: null yields "text=null"; " Tom " yields length=5, codePoints=5, leadingBlank=1, trailingBlank=1; an all-blank string puts every character in leading and none in trailing; a surrogate pair counts as two chars but one code point. The rejection helper should return each of its three labels for "", "  " and "\u3000". A robolectric-style test could also check that a refused save still shows only the toast and never calls the service.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.zalratec.qmzs.free.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +65,14 @@
     @Override
     protected void initView() {
         nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null){
+            Log.w(TAG, "no String extra \"nickname\" in intent, field starts empty");
+        }else {
+            Log.d(TAG, "initial nickname " + describeText(nickname));
+        }
+        if (infoEditText == null){
+            Log.e(TAG, "nickname EditText is not bound");
+        }
         if (ivBack != null){
             ivBack.setVisibility(View.VISIBLE);
         }
@@ -80,15 +91,16 @@
             try{
                 infoEditText.setSelection(nickname.length());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "setSelection(" + nickname.length() + ") failed, text length "
+                        + (infoEditText == null ? "unbound" : String.valueOf(infoEditText.length())), e);
             }
         }
 
         // Detects taps on the clear icon. Index 2 of getCompoundDrawables is the right-hand
         // drawable. An ACTION_UP whose x lies inside the icon's intrinsic width, measured from the
         // right padding edge, empties the field. For example, width 600, right padding 20 and icon
-        // width 40 give a hit zone of x above 540. Returning false lets the EditText handle every
-        // touch as usual.
+        // width 40 give a hit zone of x above 540. Each clearing tap is logged with its x and the
+        // zone start. Returning false lets the EditText handle every touch as usual.
         infoEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,7 +111,10 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                if (motionEvent.getX() > infoEditText.getWidth() - infoEditText.getPaddingRight() - drawable.getIntrinsicWidth()){
+                int hitStart = infoEditText.getWidth() - infoEditText.getPaddingRight() - drawable.getIntrinsicWidth();
+                if (motionEvent.getX() > hitStart){
+                    Log.d(TAG, "clear icon tapped at x=" + motionEvent.getX() + " (zone starts after "
+                            + hitStart + "), clearing " + infoEditText.length() + " chars");
                     infoEditText.setText("");
                 }
                 return false;
@@ -118,6 +133,7 @@
                 // trim removes only characters up to U+0020, so a name of ideographic spaces
                 // (U+3000) alone is rejected separately; one between words is kept.
                 if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim()) || TextUtils.isEmpty(nickName.replace('\u3000', ' ').trim())){
+                    Log.i(TAG, "nickname rejected (" + describeRejection(nickName) + "), " + describeText(nickName));
                     ToastUtil.show(getString(R.string.please_input_nickname));
                 }else {
                     saveNickName(nickName);
@@ -127,24 +143,86 @@
     }
 
     /**
-     * Sends the nickname, untrimmed, with an empty string in the portrait position. Both the
-     * mapping and the subscriber run on the main thread, because observeOn comes before map.
+     * Names the check in onClick that refused the text, testing them in the same order. Only
+     * meaningful for text that one of those checks refused; used for the log alone.
+     */
+    private static String describeRejection(String text){
+        if (TextUtils.isEmpty(text)){
+            return "empty";
+        }
+        if (TextUtils.isEmpty(text.trim())){
+            return "only characters up to U+0020";
+        }
+        return "only ideographic spaces and characters up to U+0020";
+    }
+
+    /**
+     * Summarises text for the log by its length and its blank ends, never by its content, so that
+     * nicknames stay out of logcat. Blank means up to U+0020 or U+3000; an all-blank text counts
+     * entirely as leading.
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "text=null";
+        }
+        int length = text.length();
+        int leading = 0;
+        while (leading < length && isBlank(text.charAt(leading))){
+            leading++;
+        }
+        int trailing = 0;
+        while (trailing < length - leading && isBlank(text.charAt(length - 1 - trailing))){
+            trailing++;
+        }
+        return "length=" + length
+                + ", codePoints=" + text.codePointCount(0, length)
+                + ", leadingBlank=" + leading
+                + ", trailingBlank=" + trailing;
+    }
+
+    private static boolean isBlank(char c){
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Sends the nickname, untrimmed, with an empty string in the portrait position. The mapping,
+     * the failure log and the subscriber all run on the main thread, because observeOn comes
+     * before map.
      */
     private void saveNickName(final String nickName){
         String uid = SystemUtils.getUid();
+        if (TextUtils.isEmpty(uid)){
+            Log.w(TAG, "saving nickname without a uid");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saving nickname " + describeText(nickName));
         RetrofitHelper.getUserService()
                 .modifyInfo(uid, nickName, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RetrofitHelper.HttpResultFunc<HeadNickInfoEntity>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "nickname save failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<HeadNickInfoEntity>(context, TAG) {
                     @Override
                     public void onSuccess(HeadNickInfoEntity result) {
                         super.onSuccess(result);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
                         // When the screen was destroyed before the reply arrived, nothing is
                         // stored, posted or finished.
-                        if (isDestroyed()) return;
+                        if (isDestroyed()) {
+                            Log.w(TAG, "nickname saved after " + elapsed
+                                    + " ms but screen already destroyed; user_name not updated, no event posted");
+                            return;
+                        }
+                        Log.d(TAG, "nickname saved after " + elapsed
+                                + " ms, storing user_name and posting NICK_NAME_MODIFY_SUCCESS");
                         SharedPreUtils.getInstance().putString("user_name", nickName);
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.NICK_NAME_MODIFY_SUCCESS));
                         ToastUtil.show("昵称保存成功");
